When the landscape settings screen is destroyed and rebuilt by the system, for example after its process is reclaimed in the background, it forgets which of the three tabs was open and comes back in its initial layout. Someone who was on the clear or about panel has to find it again. The rebuilt screen should show the tab that was selected before, while a normal launch should look as it does now.

At the end of onCreate the screen runs initView, registerEvents and initViewData, and then it is done. None of those calls is handed savedInstanceState, and nothing around onDestroy records which tab is open. Panel visibility and tab background are not part of what Android saves for a view by itself, so a rebuilt screen shows whatever the layout declares, probably the feedback panel. The choice the user made lives only in the views that were thrown away.

The natural place to keep it is the instance state bundle, since this is screen state and not a preference. Writing it to the persistent cache would make a later, unrelated launch open on an old tab, which nobody wants. I also prefer not to add a field that mirrors the selection, because every tab click would then have to keep it in step. The panels already carry the answer: if layoutClear is visible the clear tab is selected, if layoutAbout is visible it is the about tab, and otherwise it is feedback. On the way back I pass the matching tab label to onClick, so the highlight and the panels are set by the same code as a real tap and cannot drift from it.

The restore has to come after the existing steps in onCreate, when the views are looked up, and only when savedInstanceState is not null. The landscape screen is opened from LoginScanActivity, and an ordinary start like that has no saved bundle, so it skips the restore and keeps the initial look of the layout. I store the id of the tab label but match it against the known tabs, with feedback as the fallback. If the key is absent, getInt gives 0 and the feedback tab is chosen; an id that no longer fits can at worst pick the wrong tab, never trigger some other click such as closing the screen.

Take a user on the about panel whose activity is destroyed and recreated. Today onCreate finishes with initViewData and the about panel is back to its layout default. With the change, the bundle holds R.id.tv_tab_about under selected_tab, and the rebuilt screen calls onClick with tvTabAbout, so about is open again. For a user on feedback the bundle holds R.id.tv_tab_feedback and feedback is selected explicitly, which should match what the layout gives anyway; the exact default background of that tab still has to be checked against the highlight colour.

A test should select each tab in turn, save the state, build a new instance from that bundle and check that exactly the matching panel is visible. It should also start the screen with no bundle and confirm that the initial panels are untouched. Whether rotation recreates this activity depends on the manifest, so the test should drive the recreation itself and not rely on a configuration change.

@@ -86,6 +86,11 @@
 
         registerEvents();
         initViewData();
+
+        // Null on a normal launch, which keeps the initial look of the layout.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
 
     }
 
@@ -231,6 +236,39 @@
         }
     }
 
+    /**
+     * Saved-state key holding the view id of the selected tab label.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab's panel is visible, so the panels tell which tab to save.
+        int tabId = R.id.tv_tab_feedback;
+        if (layoutClear.getVisibility() == View.VISIBLE) {
+            tabId = R.id.tv_tab_clear;
+        } else if (layoutAbout.getVisibility() == View.VISIBLE) {
+            tabId = R.id.tv_tab_about;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tabId);
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Goes through onClick so that a restored tab looks the same as a tapped one.
+        switch (savedInstanceState.getInt(STATE_SELECTED_TAB)) {
+            case R.id.tv_tab_clear:
+                onClick(tvTabClear);
+                break;
+            case R.id.tv_tab_about:
+                onClick(tvTabAbout);
+                break;
+            default:
+                onClick(tvTabFeekback);
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
